An EpisodeRecord takes detail, subtitle, artist, explicit and tag in its constructor, but code that holds a record cannot read any of them back. It sees only the id, title, times and extras, so it cannot show who made an episode or whether it is explicit. Please make those five values readable under their present names. Also offer a ready-made credit text, `byline`, with the artist followed by the subtitle. It should leave out blank values and a subtitle that merely repeats the title or the artist. Construction, equality and the shared descriptor must stay as they are.

EpisodeRecord accepts ten constructor values, and half of them go in without ever coming out. id, title, startMs, endMs and extras are overrides that any caller can read, while detail, subtitle, artist, explicit and tag are declared `private val`. The header comment says that equality and hash cover every value, public or private. So two records can differ because of their artist, and the code that compared them has no way to find out what either artist is.

The cause is only the visibility modifier. The values are already stored as immutable properties, so nothing has to be computed or loaded to offer them. Dropping `private` on those five declarations gives read access under the names the constructor already uses. They remain `val`, so the record stays immutable. The order, types and nullability of the parameters do not move, so existing constructor calls keep compiling, and tag is still a `String?` that readers have to check for null.

Read access alone leaves one awkward job to every screen, which is turning artist and subtitle into one presentable text. Both are non-null strings, but nothing in their declarations prevents them from being blank, and a subtitle may well repeat the title. If each caller joins them itself, some will show a dangling separator and others will print the same words twice. I therefore want a `byline` property on the record, where title, artist and subtitle are all at hand.

I considered keeping the five values private and exposing only the finished text. That would hide explicit, detail and tag for no benefit, and a caller that wants the artist alone would have to cut it out of a joined string. I also considered making `byline` a stored property, but a getter suits it better. The text is cheap to build from two short strings, and a getter adds no state to the record. The ten fields that equality compares therefore remain the same ten.

The rule for `byline` is short. Both values are trimmed, the artist goes in if it is not empty, and the subtitle goes in if it is not empty and equals neither the trimmed title nor the artist, ignoring case. The parts are joined with " - ". I put the subtitle's conditions in a small private function, because three reasons to skip a value are easier to read as separate statements than as one long condition.

Take a record with the title "Episode 12", the artist "Night Radio" and the subtitle "The Harbour". Today a caller can read "Episode 12", but an access to `artist` or `subtitle` does not compile. With the change both are readable, and `byline` gives "Night Radio - The Harbour". If the subtitle is "episode 12 " instead, trimming and the case-insensitive comparison recognise it as the title, so `byline` is just "Night Radio", while `subtitle` itself still returns the original text with its trailing space.

The remaining edge cases follow from the same rule. A blank artist with the subtitle "The Harbour" gives "The Harbour" with no leading separator. When both are blank, the result is an empty string rather than null, so a caller can test it with `isEmpty()`. Only whole values are compared, so a subtitle that contains the title along with further words is kept, because those words tell the reader something new. Line breaks inside a value are not touched, since trimming only affects the ends.

The new members are purely additive for the rest of the program. FlushTrackedTimesLambda.kt refers to `EpisodeRecord.DESCRIPTOR`, and that field keeps its name, its `@JvmField` annotation and its value. The separator sits beside it as a private constant. One thing still has to be checked: Event should not declare a `byline` of its own, which is unlikely but would call for another name. The header comment also needs mending, because its "public or private" wording no longer describes the constructor, and it should say that `byline` takes no part in equality.

A test should build one record and read all five values back exactly as they were passed, including a null tag and an untrimmed subtitle. It should then pin `byline` for the normal pair, a blank artist, a blank subtitle, both blank, a subtitle that repeats the title in different case, and one that repeats the artist. A last check should confirm that records differing only in the case of a repeated subtitle are still unequal although their `byline` is the same, so that nobody later confuses the display text with identity.

@@ -1,7 +1,8 @@
 /*
- * An immutable episode event whose equality and hash cover every constructor value, public or
- * private. descriptor and category both return the one shared EpisodeTag, so that object has to
- * serve as a Tag and an EventSerializer at once.
+ * An immutable episode event whose constructor values are all readable and all covered by equality
+ * and hash. byline is derived from them for display and takes no part in either. descriptor and
+ * category both return the one shared EpisodeTag, so that object has to serve as a Tag and an
+ * EventSerializer at once.
  */
 package com.garlano.mytunerlib.media.records
 
@@ -14,13 +15,13 @@
     override val id: Long,
     override val title: String,
     override val startMs: Long,
-    private val detail: String,
-    private val subtitle: String,
-    private val artist: String,
+    val detail: String,
+    val subtitle: String,
+    val artist: String,
     override val endMs: Long,
-    private val explicit: Boolean,
+    val explicit: Boolean,
     override val extras: PriorityBase,
-    private val tag: String?
+    val tag: String?
 ) : Event() {
 
     override val descriptor: Tag
@@ -28,6 +29,30 @@
 
     override val category: EventSerializer
         get() = Companion.DESCRIPTOR
+
+    /**
+     * A short credit for the episode: artist, then subtitle, joined by BYLINE_SEPARATOR. A blank
+     * value is left out, and so is a subtitle that repeats the title or the artist, ignoring case
+     * and surrounding whitespace. Empty when nothing is left to show.
+     */
+    val byline: String
+        get() {
+            val artistText = artist.trim()
+            val subtitleText = subtitle.trim()
+            val parts = ArrayList<String>(2)
+            if (artistText.isNotEmpty()) parts.add(artistText)
+            if (addsToCredit(subtitleText, artistText)) parts.add(subtitleText)
+            return parts.joinToString(BYLINE_SEPARATOR)
+        }
+
+    /**
+     * True when the trimmed text is not empty and repeats neither the title nor the artist.
+     */
+    private fun addsToCredit(text: String, artistText: String): Boolean {
+        if (text.isEmpty()) return false
+        if (text.equals(title.trim(), ignoreCase = true)) return false
+        return !text.equals(artistText, ignoreCase = true)
+    }
 
     /**
      * Compares all ten fields in declaration order and stops at the first mismatch. The class is
@@ -74,5 +99,10 @@
     companion object {
         @JvmField
         val DESCRIPTOR = EpisodeTag()
+
+        /**
+         * Stands between artist and subtitle in byline when both are shown.
+         */
+        private const val BYLINE_SEPARATOR = " - "
     }
 }
